The preference records how many hours make up a working day, week, month and year, but it offers no way to use those figures. Every caller that shows an estimate in days or weeks, or reads one back, has to do the division or multiplication itself. That means repeating the rounding and tripping over the zero defaults, which give a division by zero. The preference itself should convert amounts between hours and working days, weeks, months and years, in both directions. Where a unit's length has not been configured, it should fail with a clear message instead of an arithmetic error.

The bean holds four BigDecimal fields, dayWorkTime, weekWorkTime, monthWorkTime and yearWorkTime, each giving the number of hours in one working unit. They start at new BigDecimal(0), and the full constructor and the setters store whatever they are given, null included. The header comment says these values are independent and that the class only stores values. Nothing in the class turns an amount of hours into days, or days into hours.

Those four numbers exist only to be used in such conversions. Because the bean has no helper, every place that displays a task's work in the user's preferred unit has to fetch the right field, divide, pick a scale and a rounding mode, and handle the unset case. The unset case is the trap. A preference built by the default or minimal constructor has zero in all four fields, so a naive hours.divide(getDayWorkTime(), ...) throws ArithmeticException. After a setter or the full constructor has stored null, the same call throws a NullPointerException instead. Neither error tells the caller which preference is missing.

The conversion rests entirely on data this bean owns, so it belongs here and not in some utility that takes the bean apart. I give the class a small nested enum, WorkTimeUnit, with HOUR, DAY, WEEK, MONTH and YEAR. I use that enum and not the existing timeUnit and durationUnit strings. The header comment says the class never checks the unit strings, and I do not want to start guessing which codes the stored preferences hold. Tying conversion to those strings would fix a mapping that saved data and screens may depend on. The enum is self-contained, and a caller that already knows how its string codes map can translate them to the enum once.

The general operation is convertWorkTime(amount, fromUnit, toUnit, scale). It multiplies the amount by the hours in fromUnit to get hours, then divides by the hours in toUnit with the given scale and RoundingMode.HALF_UP. HOUR counts as exactly one hour, so a conversion to or from hours needs only one configured field. Going through hours makes every pair of units work, including day to week, without a table of ratios. It also keeps the "independent values" rule intact: nothing derives weekWorkTime from dayWorkTime. A week is whatever the user says it is, and converting three days into weeks uses the user's own two numbers.

Next to each field's accessors I place a pair of convenience methods: hoursToDays with daysToHours, hoursToWeeks with weeksToHours, and the same for months and years. The direction into a larger unit takes a scale, because the quotient is usually not exact. The direction back into hours takes none, because multiplying two BigDecimals is exact and rounding there would only lose information. So daysToHours does not call convertWorkTime. It multiplies by the checked hours-per-day value directly. Calling convertWorkTime with toUnit HOUR still works, but it rescales to the scale asked for. That is the expected behaviour when a caller asks for a scale.

Rounding half up is the plain choice for figures shown to people. I keep it in one static constant, so every conversion rounds the same way and a later change happens in one place. The constant is static, so it does not become part of the serialised state. The bean's Serializable form keeps exactly the fields it has today.

For unconfigured units I add a private check, requireHoursPerUnit. It throws IllegalStateException when the hours for a unit are null, zero or negative, and the message names the unit and the value it found. Negative hours per day would produce negative durations that look plausible, so I reject them together with zero. IllegalStateException fits because the problem lies in the preference's state, not in the argument. A null unit is an argument error and gets IllegalArgumentException. The switch in getHoursPerUnit would otherwise fail with a bare NullPointerException.

Some callers want to choose a fallback instead of catching an exception, so getHoursPerUnit and canConvertWorkTime are public. The first returns the raw configured length, one for HOUR and otherwise the field as stored, possibly zero or null. The second says whether that length is positive. With these a screen can grey out the "show in weeks" option until weekWorkTime is set, without repeating the positivity rule.

A null amount returns null, before the units are even looked at. Work estimates on tasks are commonly absent, and turning "no estimate" into an exception or into zero would be wrong in both directions. Returning null keeps absence visible. This is a documented pass-through and not a guard added for its own sake.

Two examples with dayWorkTime 8 and weekWorkTime 40. Today a caller holding 12 hours must divide by hand. Under the new methods, hoursToDays(12, 2) gives 1.50 and hoursToWeeks(12, 2) gives 0.30. convertWorkTime(3, DAY, WEEK, 2) computes 3 × 8 = 24 hours and then 24 / 40, which gives 0.60. daysToHours(2.5) gives 20.0 exactly, with no scale chosen. With a 7.5-hour day, hoursToDays(10, 2) is 1.333… rounded half up to 1.33.

The failing case matters just as much. On a preference built with the minimal constructor, dayWorkTime is still zero. Dividing by it by hand today gives an ArithmeticException from BigDecimal. Under the new lines, hoursToDays(12, 2) throws IllegalStateException naming DAY and showing the zero, and canConvertWorkTime(DAY) returns false beforehand. daysToHours on the same object also throws instead of quietly returning zero hours. Multiplying by zero would otherwise hide the missing setting.

Two comments need mending. The header comment's claim that the class only stores values is no longer true. It now says that apart from these conversions the class only stores values and still does not interpret the unit strings. The field comment promises that arithmetic works on the zero defaults. That stays true for callers doing their own sums, but it now has to say that the conversion methods refuse zero and null, so a freshly built preference cannot convert out of hours until the relevant field holds a positive value. The constructor comment about 8 not implying 40 remains accurate and stays as it is.

Nothing existing changes signature or behaviour. Constructors, getters and setters store and return exactly what they did, and the new methods only read the fields, so callers that rely on the bean for persistence see no difference. The code needs one new import, java.math.RoundingMode.

A test should pin down the examples above: 12 hours to 1.50 days and 0.30 weeks, three days to 0.60 weeks, and 2.5 days to exactly 20.0 hours. It should show that rounding is half up at the boundary, for example 10 hours at 8 per day and scale 0 giving 1 and 12 hours giving 2. A null amount should return null even with null units. Zero, negative and null hours per unit should each raise IllegalStateException, and a null unit with a non-null amount should raise IllegalArgumentException. Finally, the test should confirm that converting never modifies any of the four fields.

@@ -2,19 +2,36 @@
  * Stores one user's display and time-unit preferences as a Serializable bean, identified by userId
  * and a SysUser link; it has no separate id field. The four BigDecimal fields give hours per
  * working day, week, month and year; they start at zero and are independent, so changing one never
- * recomputes the others. All other fields start null. The class only stores values, without
- * parsing the format strings or checking units.
+ * recomputes the others. All other fields start null. Beyond converting work-time amounts between
+ * hours and those four units, the class only stores values, without parsing the format strings or
+ * checking the unit strings.
  */
 package com.ixvavex.pm.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户偏好实体
  * 
  */
 public class SysUserPreference implements Serializable {
+
+	/**
+	 * Units a work-time amount can be expressed in. HOUR is fixed at one hour; the others take their
+	 * length in hours from dayWorkTime, weekWorkTime, monthWorkTime and yearWorkTime.
+	 */
+	public enum WorkTimeUnit {
+		HOUR,	//小时
+		DAY,	//工作日
+		WEEK,	//工作周
+		MONTH,	//工作月
+		YEAR	//工作年
+	}
+
+	/** Rounding used whenever a conversion has to cut a quotient to a scale. */
+	private static final RoundingMode WORK_TIME_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Held alongside sysUser; the class does not keep the two in sync, so setting one leaves the
@@ -38,7 +55,9 @@
 	private BigDecimal dayWorkTime = new BigDecimal(0);	//一个工作日的小时数
 	/**
 	 * These start at zero, not null, so arithmetic on a preference built by the default or minimal
-	 * constructor works until a setter or the full constructor stores null.
+	 * constructor works until a setter or the full constructor stores null. The conversion methods,
+	 * however, refuse a zero, negative or null value, so such a preference cannot convert into or
+	 * out of days, weeks, months or years until the matching value is set to something positive.
 	 */
 	private BigDecimal weekWorkTime = new BigDecimal(0);	//一个工作周的小时数
 	private BigDecimal monthWorkTime = new BigDecimal(0);	//一个工作月的小时数
@@ -238,6 +257,26 @@
 		this.dayWorkTime = dayWorkTime;
 	}
 
+	/**
+	 * Converts hours into working days using dayWorkTime, rounded half up to the given scale.
+	 * Returns null when hours is null.
+	 *
+	 * @throws IllegalStateException if dayWorkTime is null, zero or negative
+	 */
+	public BigDecimal hoursToDays(BigDecimal hours, int scale) {
+		return convertWorkTime(hours, WorkTimeUnit.HOUR, WorkTimeUnit.DAY, scale);
+	}
+
+	/**
+	 * Converts working days into hours using dayWorkTime. The product is exact, so no scale is
+	 * applied. Returns null when days is null.
+	 *
+	 * @throws IllegalStateException if dayWorkTime is null, zero or negative
+	 */
+	public BigDecimal daysToHours(BigDecimal days) {
+		return toHours(days, WorkTimeUnit.DAY);
+	}
+
 	public BigDecimal getWeekWorkTime() {
 		return this.weekWorkTime;
 	}
@@ -246,6 +285,26 @@
 		this.weekWorkTime = weekWorkTime;
 	}
 
+	/**
+	 * Converts hours into working weeks using weekWorkTime, rounded half up to the given scale.
+	 * Returns null when hours is null.
+	 *
+	 * @throws IllegalStateException if weekWorkTime is null, zero or negative
+	 */
+	public BigDecimal hoursToWeeks(BigDecimal hours, int scale) {
+		return convertWorkTime(hours, WorkTimeUnit.HOUR, WorkTimeUnit.WEEK, scale);
+	}
+
+	/**
+	 * Converts working weeks into hours using weekWorkTime. The product is exact, so no scale is
+	 * applied. Returns null when weeks is null.
+	 *
+	 * @throws IllegalStateException if weekWorkTime is null, zero or negative
+	 */
+	public BigDecimal weeksToHours(BigDecimal weeks) {
+		return toHours(weeks, WorkTimeUnit.WEEK);
+	}
+
 	public BigDecimal getMonthWorkTime() {
 		return this.monthWorkTime;
 	}
@@ -254,6 +313,26 @@
 		this.monthWorkTime = monthWorkTime;
 	}
 
+	/**
+	 * Converts hours into working months using monthWorkTime, rounded half up to the given scale.
+	 * Returns null when hours is null.
+	 *
+	 * @throws IllegalStateException if monthWorkTime is null, zero or negative
+	 */
+	public BigDecimal hoursToMonths(BigDecimal hours, int scale) {
+		return convertWorkTime(hours, WorkTimeUnit.HOUR, WorkTimeUnit.MONTH, scale);
+	}
+
+	/**
+	 * Converts working months into hours using monthWorkTime. The product is exact, so no scale is
+	 * applied. Returns null when months is null.
+	 *
+	 * @throws IllegalStateException if monthWorkTime is null, zero or negative
+	 */
+	public BigDecimal monthsToHours(BigDecimal months) {
+		return toHours(months, WorkTimeUnit.MONTH);
+	}
+
 	public BigDecimal getYearWorkTime() {
 		return this.yearWorkTime;
 	}
@@ -262,6 +341,26 @@
 		this.yearWorkTime = yearWorkTime;
 	}
 
+	/**
+	 * Converts hours into working years using yearWorkTime, rounded half up to the given scale.
+	 * Returns null when hours is null.
+	 *
+	 * @throws IllegalStateException if yearWorkTime is null, zero or negative
+	 */
+	public BigDecimal hoursToYears(BigDecimal hours, int scale) {
+		return convertWorkTime(hours, WorkTimeUnit.HOUR, WorkTimeUnit.YEAR, scale);
+	}
+
+	/**
+	 * Converts working years into hours using yearWorkTime. The product is exact, so no scale is
+	 * applied. Returns null when years is null.
+	 *
+	 * @throws IllegalStateException if yearWorkTime is null, zero or negative
+	 */
+	public BigDecimal yearsToHours(BigDecimal years) {
+		return toHours(years, WorkTimeUnit.YEAR);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -279,6 +378,78 @@
 		this.preference = preference;
 	}
 
+	/**
+	 * Converts an amount from one work-time unit to another, going through hours: the amount is
+	 * multiplied by the hours in fromUnit and divided by the hours in toUnit, and the quotient is
+	 * rounded half up to the given scale. For example, with dayWorkTime 8 and weekWorkTime 40, three
+	 * days convert to 0.60 weeks at scale 2. When amount is null, null is returned without looking
+	 * at the units. The work-time fields are only read, never changed.
+	 *
+	 * @throws IllegalArgumentException if either unit is null
+	 * @throws IllegalStateException if the hours for either unit are null, zero or negative
+	 */
+	public BigDecimal convertWorkTime(BigDecimal amount, WorkTimeUnit fromUnit,
+			WorkTimeUnit toUnit, int scale) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal hours = amount.multiply(requireHoursPerUnit(fromUnit));
+		return hours.divide(requireHoursPerUnit(toUnit), scale, WORK_TIME_ROUNDING);
+	}
+
+	/**
+	 * Returns how many hours one of the given unit lasts under these preferences: one for HOUR,
+	 * otherwise the current value of the matching work-time field, which may be zero or null.
+	 *
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public BigDecimal getHoursPerUnit(WorkTimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("Work time unit must not be null");
+		}
+		switch (unit) {
+		case HOUR:
+			return BigDecimal.ONE;
+		case DAY:
+			return this.dayWorkTime;
+		case WEEK:
+			return this.weekWorkTime;
+		case MONTH:
+			return this.monthWorkTime;
+		case YEAR:
+			return this.yearWorkTime;
+		default:
+			throw new IllegalArgumentException("Unknown work time unit: " + unit);
+		}
+	}
+
+	/**
+	 * Tells whether amounts can be converted into or out of the given unit, that is whether its
+	 * length in hours is set to a positive value.
+	 *
+	 * @throws IllegalArgumentException if unit is null
+	 */
+	public boolean canConvertWorkTime(WorkTimeUnit unit) {
+		BigDecimal hoursPerUnit = getHoursPerUnit(unit);
+		return hoursPerUnit != null && hoursPerUnit.signum() > 0;
+	}
+
+	private BigDecimal toHours(BigDecimal amount, WorkTimeUnit unit) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.multiply(requireHoursPerUnit(unit));
+	}
+
+	private BigDecimal requireHoursPerUnit(WorkTimeUnit unit) {
+		BigDecimal hoursPerUnit = getHoursPerUnit(unit);
+		if (hoursPerUnit == null || hoursPerUnit.signum() <= 0) {
+			throw new IllegalStateException("Hours per " + unit + " must be positive but is "
+					+ hoursPerUnit);
+		}
+		return hoursPerUnit;
+	}
+
 	public void setTenantId(String tenantId) {
 		this.tenantId = tenantId;
 	}
